Sharing a file through ShowShareData always labels it application/octet-stream, even when it is a PDF, JSON or image. Receiving apps then can't tell what they get and may refuse to open it. Files should carry the MIME type of their extension, with octet-stream kept for unknown types.

ShowShareData checks that the file exists and then calls `shareIntent.setType("application/octet-stream")` unconditionally. The share sheet offers only apps that accept arbitrary binary data. An app that picks it up gets no hint of the content, so a ".json" or ".pdf" file is treated as an opaque blob. ShowShare already derives a type from the extension through MimeTypeMap. ShowShareData never does, although its callers may pass any kind of file.

I could copy ShowShare's inline block: lastIndexOf, lower-case, then look up the MIME type. That would be a second copy of that logic. Instead I'll add a small static helper that takes the File and a fallback. It reuses the existing getExtension, lower-cases the result, asks MimeTypeMap, and returns the fallback when there is no extension or no known mapping. ShowShare stays as it is: its behaviour for unknown extensions (a null type) isn't part of this request, and changing it would alter what image shares do today. The IOException path in ShowShareData still switches to "text/plain", and files that don't exist still get "text/plain", so only the type of a successfully found file changes.

Edge cases follow from getExtension. A name without a dot gives null, so the fallback is used. A name ending in a dot gives "", and MimeTypeMap has no mapping for an empty extension, so the fallback is used again. Upper-case names like "Report.PDF" map through the lower-cased "pdf". The method's Javadoc currently says every existing file is sent as application/octet-stream, and that has to be reworded. A test should pin down that a ".json" file is shared as application/json. It should also check that a name with no extension and an unmapped extension such as ".dat" (probably unmapped) still produce application/octet-stream, and that the EXTRA_STREAM and read-grant flag are still set.

For example, with ShowShareData("Hi", "/x/save.json") the intent type is now "application/octet-stream" and becomes "application/json". With "/x/blob" there is no extension, so the type stays "application/octet-stream" before and after.

@@ -108,8 +108,9 @@
         }
     }
     /**
-     * Same flow as ShowShare, but any existing file is sent as application/octet-stream, with no
-     * URL and no chooser title.
+     * Same flow as ShowShare, but with no URL and no chooser title. An existing file is sent with
+     * the MIME type of its extension, or as application/octet-stream when the extension is missing
+     * or unknown.
      */
     public static void ShowShareData(String body, String filePath) {
         Activity activity = UnityPlayer.currentActivity;
@@ -123,7 +124,7 @@
         if (filePath != null && !filePath.isEmpty()){
             File dataFile = new File(filePath);
             if(dataFile.exists()) {
-               shareIntent.setType("application/octet-stream");
+               shareIntent.setType(getMimeType(dataFile, "application/octet-stream"));
 
                FileSharer fileSharer = new FileSharer(activity);
                try {
@@ -240,6 +241,19 @@
     }
 
     /**
+     * MIME type for the file's lower-cased extension, e.g. "Report.PDF" gives application/pdf.
+     * Returns fallback when the name has no extension or MimeTypeMap knows none for it.
+     */
+    static String getMimeType(File file, String fallback) {
+        String extension = getExtension(file.getName());
+        if (extension == null || extension.isEmpty()) {
+            return fallback;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return mime != null ? mime : fallback;
+    }
+
+    /**
      * Loads the whole stream into memory in 10240-byte chunks. It returns null when the resolver
      * gives no stream, and read errors propagate after both streams are closed in finally.
      */
